The confirm dialog's status listener is told the dialog is hiding on every dismiss, even when it was never shown or is already gone. It should hear one hide for a dialog that is up and none otherwise, so hide handling never runs without a matching show.

The dismiss override calls onHide whenever a listener is set, and only then hands over to super.dismiss. The platform's own dismiss does nothing for a dialog that is not up, so a harmless redundant call there still turns into a hide report here. The cause is that nothing in this class remembers whether a show has happened. Dialogs of this class are dismissed from several fragments and from a document list, so a second or an early dismiss is probably easy to reach.

I want the dialog to remember that show has completed and to report a hide only while that holds. The obvious alternative is to ask isShowing in dismiss, but that answers false for a dialog put out of sight with hide, although a dismiss still really ends it. It would also stay true while onHide runs, so a listener that dismisses from inside onHide would keep calling itself, as it does today. A flag cleared before the callback covers both cases. It is recorded whether or not a listener is set, so a listener attached after show still hears the hide.

Take a listener set on a dialog that is created and dismissed without being shown: at present it gets one onHide, afterwards none. With show, dismiss, dismiss it now hears onShow, onHide, onHide, and will hear onShow, onHide. Showing the same dialog again sets the flag again, so its next dismiss is reported. If super.show throws, the flag stays false and a later cleanup dismiss is silent.

The order stays as it is: onShow after super.show, onHide before super.dismiss, and super.dismiss is still called every time. Each call to show keeps reporting onShow. The opening comment says the listener hears each dismiss, which stops being true and has to be reworded. Tests should pin down the never-shown case, the double dismiss, a show after a dismiss, and a dismiss made from within onHide.

@@ -3,8 +3,8 @@
  * DialogParams. create passes it to the private constructor, which applies it to a
  * PromptController and copies the cancel and listener settings onto the Dialog; onCreate then has
  * the controller install the content. The params stay held, so applyConfiguration can apply them
- * again to rebuild a dialog that is showing. A status listener, if set, hears each show, each
- * dismiss and each configuration handed in.
+ * again to rebuild a dialog that is showing. A status listener, if set, hears each show, the
+ * dismiss that ends it and each configuration handed in.
  */
 package app.ui.dialog2;
 
@@ -26,6 +26,8 @@
     private final PromptController mController;
     private final DialogParams mParams;
     private OnPromptDialogStatusChangedListener mStatusListener;
+    /** True from a completed show until the dismiss that ends it. */
+    private boolean mShown;
 
     private ConfirmDialog(DialogParams params) {
         super(params.mContext);
@@ -52,6 +54,7 @@
     @Override
     public void show() {
         super.show();
+        mShown = true;
         // onShow comes after super.show, so the window is already up when the listener runs.
         if (mStatusListener != null) {
             mStatusListener.onShow();
@@ -60,9 +63,14 @@
 
     @Override
     public void dismiss() {
-        // onHide comes before super.dismiss, while the dialog is still showing.
-        if (mStatusListener != null) {
-            mStatusListener.onHide();
+        // onHide comes before super.dismiss, while the dialog is still up. A dismiss with nothing
+        // up is not reported. The flag is cleared first, so a listener that dismisses from onHide
+        // is not called again.
+        if (mShown) {
+            mShown = false;
+            if (mStatusListener != null) {
+                mStatusListener.onHide();
+            }
         }
         super.dismiss();
     }
